The only way to carry a point from one display object to another is localToGlobal followed by globalToLocal, which drags in every transform up to the stage. If a container holding both objects is scaled to zero, as at the start of a pop-in animation, the result is not a number, although their relative position is well defined. Far from the origin, fractions are lost as well. Please offer localToLocal(point, target), with an optional out argument like the one localToGlobal has, that depends only on what lies between the two objects. Existing conversions must return what they return today.

A node offers two conversions today, and both go through stage space. localToGlobal multiplies a point by worldTransform, and globalToLocal inverts the same matrix. Anyone who wants to know where a point of one node falls inside another has to chain the two, so the whole parent chain enters the sum twice: once going up from the first node and once coming down to the second.

On paper the shared part cancels out. In floats it cancels only when it can be inverted and when little is rounded away. The comment in globalToLocal already admits that a zero scale makes the determinant 0 and the factor infinite. That is fair for a node which is itself collapsed, but a collapsed container above both nodes has no bearing on how they sit relative to each other.

A small case shows it. Take a container with scale 0 at the origin, holding one child at x=10 and another at x=4, with nothing rotated. The point (1, 0) of the first child goes to (0, 0) in stage space, because its world matrix is all zeros. Going down into the second child, the determinant is 0, the factor is infinite, and zero times infinity gives NaN for both coordinates. The sensible answer is (7, 0), since 1+10-4 is 7.

The second weakness is precision. Put the same container at x=10000000 with scale 1 and map the point (0.5, 0). Floats of that size are one whole unit apart, so the stage x of 10000010.5 is stored as 10000010, and subtracting the second child's 10000004 leaves 6. The true value is 6.5. The half unit disappears only because the sum passes through a large offset that the question never needed.

So I want the conversion to stop at the nearest node that has both objects beneath it, or that is one of them. Going up from the source to that node and down to the target uses only the transforms that actually differ. In the first example both children have plain offset matrices within the container, the point becomes 11 and then 7, and the container's zero scale is never read. In the second, 0.5 becomes 10.5 and then exactly 6.5.

One alternative is to make globalToLocal tolerate a zero determinant, say by returning zeros. I reject it: by then the information is already gone, as every point of the collapsed container has landed on the same stage position, and a quiet zero would hide a wrong answer. It would also change what existing callers receive. Asking callers to climb the tree and multiply matrices themselves is worse still, since the matrix of a single node is only a step inside worldTransform at the moment.

That step is what I need to separate out. The arithmetic with rotation, scale and pivot becomes a private matrix for the node alone, mapping into its parent's space, and a private recursive function composes such matrices up to a given ancestor. With a null ancestor it runs to the root, and worldTransform becomes exactly that call. This way there is one definition of how a node is placed, and not a second one that could drift from it.

The order of multiplication deserves care. Float multiplication and addition are not associative, so a loop that accumulates from the node upwards could move the last digits of worldTransform. The present code builds the parent's world matrix first and then multiplies it by the local one. I keep that recursion and the same products in the same order, including the rule that a node without a parent hands back its local matrix untouched.

The two point formulas get the same treatment. Applying a matrix and applying its inverse become small file-level functions, used by the existing conversions and by the new one. localToGlobal reads the point's coordinates before it writes to out, so a caller may pass the same object for both; passing the coordinates as plain floats preserves that, and gives localToLocal the same property. For globalToLocal I keep constructing the result with two coordinates, as now, and then fill in the values.

To find the meeting node I collect the source's chain, itself included, and walk up from the target until something in that chain turns up. I compare by identity, because the question is whether it is the same node and not an equal one. The search is quadratic in the worst case, but display trees are probably shallow enough that it costs little next to the sines and cosines computed for each node anyway.

Including the nodes themselves settles the related cases. If the target is the source's own parent, the downward half is the identity matrix and only the local matrix acts. If the target is a child of the source, the upward half is the identity. If both are the same node, the point comes back with its coordinates. That is why the composing function needs to answer with an identity matrix when the node already is the ancestor.

Two limits remain, and I want them to be explicit. If the target itself, or something between it and the meeting node, has zero scale, no inverse exists and the result is non-finite just as with globalToLocal. And if the two nodes belong to separate trees there is no meeting node, so both chains run to their roots and the answer equals what chaining the two existing conversions gives, which treats both roots as standing in one space. Throwing there would be stricter than anything else in these conversions.

Hit testing is left alone. The input dispatcher applies its own inverse when it calls hitTest, and whether it could share the arithmetic here is a separate question. The public surface grows by one method; the per-node matrix stays private because nothing outside has a need for it yet. The header comment should mention the new route between nodes, and the class comment should say that all matrices here share one layout, since there is now more than one kind.

Tests should pin down the collapsed container giving (7, 0), the distant container giving 6.5, and a rotated and scaled pair with a pivot agreeing with the chained conversions within a tolerance. I would add the parent, child and same-node targets, a call with the point passed as out, and a target in a detached tree. For the refactoring itself, a test of worldTransform over three nested nodes should compare against the explicit products without any tolerance, as those values are meant to stay bit for bit the same.

@@ -1,7 +1,8 @@
 /*
  * A display-tree node holds position, pivot, scale and rotation, and builds a world transform by
  * composing its own matrix with its parent's. localToGlobal and globalToLocal use that transform
- * to map points between local and stage space. Stage membership is set through setStageRoot, which
+ * to map points between local and stage space. localToLocal maps a point from one node to another
+ * through their nearest common ancestor only. Stage membership is set through setStageRoot, which
  * containers pass down to their children. dispose marks the object, detaches it from its parent,
  * then calls doDispose. updateTransform only does work when isUpdateEnabled is set.
  */
@@ -13,6 +14,7 @@
 /**
  * A node of the display tree. Its world transform maps local points to stage points as
  * x' = m[0] * x + m[1] * y + m[2], y' = m[3] * x + m[4] * y + m[5].
+ * Every matrix in this file has that layout.
  */
 open class DisplayObject {
     @JvmField
@@ -60,11 +62,11 @@
         }
 
     /**
-     * The matrix is rebuilt on every read from the whole parent chain: the local matrix scales and
-     * rotates about the pivot and is then left-multiplied by the parent's. For example, x=10,
+     * Maps local points to the parent's space. The matrix scales and rotates about the pivot and
+     * then moves the pivot to x and y. For example, x=10,
      * pivotX=5, scaleX=2 and no rotation give a=2 and u=10-2*5=0, so the pivot lands at x.
      */
-    val worldTransform: FloatArray
+    private val localTransform: FloatArray
         get() {
             val cr = cos(rotation)
             val sr = sin(rotation)
@@ -74,12 +76,14 @@
             val d = cr * scaleY
             val u = x - a * pivotX - c * pivotY
             val v = y - b * pivotX - d * pivotY
-            // A node with no parent returns its local matrix unchanged.
-            val p = parent?.worldTransform ?: return floatArrayOf(a, c, u, b, d, v)
-            return floatArrayOf(
-                p[0] * a + p[1] * b, p[0] * c + p[1] * d, p[0] * u + p[1] * v + p[2],
-                p[3] * a + p[4] * b, p[3] * c + p[4] * d, p[3] * u + p[4] * v + p[5])
+            return floatArrayOf(a, c, u, b, d, v)
         }
+
+    /**
+     * The matrix is rebuilt on every read from the whole parent chain.
+     */
+    val worldTransform: FloatArray
+        get() = transformWithin(this, null)
 
     fun setStage(value: Stage?) {
         stage = value
@@ -108,22 +112,42 @@
 
     @JvmOverloads
     fun localToGlobal(point: SizeBounds, out: SizeBounds = SizeBounds()): SizeBounds {
-        val m = worldTransform
-        val px = point.x
-        val py = point.y
-        out.x = m[0] * px + m[1] * py + m[2]
-        out.y = m[3] * px + m[4] * py + m[5]
-        return out
+        return mapPoint(worldTransform, point.x, point.y, out)
     }
 
     fun globalToLocal(point: SizeBounds): SizeBounds {
-        val m = worldTransform
-        // This factor inverts the 2x2 part of the matrix. A zero scale makes the determinant 0, so
-        // the factor becomes infinite.
-        val det = 1f / (m[0] * m[4] - m[3] * m[1])
-        val dx = point.x - m[2]
-        val dy = point.y - m[5]
-        return SizeBounds((m[4] * dx - m[1] * dy) * det, (m[0] * dy - m[3] * dx) * det)
+        return unmapPoint(worldTransform, point.x, point.y, SizeBounds(0f, 0f))
+    }
+
+    /**
+     * Maps a point from this node's space to the target's. Only transforms below the nearest common
+     * ancestor take part, so a zero scale on that ancestor or above it does no harm. Nodes of
+     * separate trees are mapped as if both roots stood in the same space.
+     */
+    @JvmOverloads
+    fun localToLocal(point: SizeBounds, target: DisplayObject, out: SizeBounds = SizeBounds()): SizeBounds {
+        // Both chains start with the node itself, so either node can be the common ancestor.
+        val chain = generateSequence<DisplayObject>(this) { it.parent }.toList()
+        val ancestor = generateSequence<DisplayObject>(target) { it.parent }
+            .firstOrNull { node -> chain.any { it === node } }
+        mapPoint(transformWithin(this, ancestor), point.x, point.y, out)
+        return unmapPoint(transformWithin(target, ancestor), out.x, out.y, out)
+    }
+
+    /**
+     * Maps points of the node to the ancestor's space, or through the whole parent chain when the
+     * ancestor is null.
+     */
+    private fun transformWithin(node: DisplayObject, ancestor: DisplayObject?): FloatArray {
+        if (node === ancestor) return floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+        val m = node.localTransform
+        val container = node.parent
+        // The topmost node of the chain returns its local matrix unchanged.
+        if (container == null || container === ancestor) return m
+        val p = transformWithin(container, ancestor)
+        return floatArrayOf(
+            p[0] * m[0] + p[1] * m[3], p[0] * m[1] + p[1] * m[4], p[0] * m[2] + p[1] * m[5] + p[2],
+            p[3] * m[0] + p[4] * m[3], p[3] * m[1] + p[4] * m[4], p[3] * m[2] + p[4] * m[5] + p[5])
     }
 
     fun dispose() {
@@ -138,3 +162,23 @@
     protected open fun doDispose() {
     }
 }
+
+private fun mapPoint(m: FloatArray, x: Float, y: Float, out: SizeBounds): SizeBounds {
+    out.x = m[0] * x + m[1] * y + m[2]
+    out.y = m[3] * x + m[4] * y + m[5]
+    return out
+}
+
+/**
+ * Applies the inverse of the matrix.
+ */
+private fun unmapPoint(m: FloatArray, x: Float, y: Float, out: SizeBounds): SizeBounds {
+    // This factor inverts the 2x2 part of the matrix. A zero scale makes the determinant 0, so
+    // the factor becomes infinite.
+    val det = 1f / (m[0] * m[4] - m[3] * m[1])
+    val dx = x - m[2]
+    val dy = y - m[5]
+    out.x = (m[4] * dx - m[1] * dy) * det
+    out.y = (m[0] * dy - m[3] * dx) * det
+    return out
+}
